The parameter summary produced for a Super Sintegra run records only dates, company, user, inventory cost, ISS payment day and the file name. The options that most change the generated file are left out: file purpose, data-entry mode, the ISS switch, the ignore-book-sequence switch, the selected blocks and the selected records. When someone later opens a run's parameters, they cannot tell how it was configured. The summary should list all of these options. The record selection should read the same way every time, and the existing entries should stay exactly as they are today.

Today getParams builds a conf/parametros document with one element per option, each carrying a label and a value. It writes tipoTela, userId, nomeUsu, codEmp, descEmp, uf, datIni, datFim, datInventario, custoInventario, diaPagtoISS and nomeArquivo, then closes the document. The Javadoc says so plainly: finalidadeArquivo, entradaDados, listaRegistros, blocos, tirarISS and ignorarSeqLiv are not written. The comment on blocos says the same for that field.

These are not minor settings. The service probably replaces an empty finalidadeArquivo with "00" and clamps a negative entradaDados to 0. It skips the ISS dates when tirarISS is off and skips the inventory sequence lookup when ignorarSeqLiv is on. It also tests listaRegistros for "B480" to decide whether that record is produced. Two runs with identical summaries can therefore yield quite different files, and the summary is the one record of how a run was set up.

I want to append the missing options after nomeArquivo and before the closing parametros tag. Appending rather than interleaving keeps every existing element in its current position with its current value. Anything that reads these documents by element name, or that already holds older documents, sees nothing different in the part it knows. I considered fixing datInventario so it goes through formato instead of Timestamp.toString. That would change an existing value, though, and it is not what is being asked, so dtInventario stays as it is.

The numbers and switches follow the file's existing habit of appending the raw value. entradaDados prints as a plain int, and tirarISS and ignorarSeqLiv print as true or false. finalidadeArquivo and blocos are free text coming from the caller. So, like nomeUsu and descEmp, they go through StringUtils.htmlScape, which the file already calls with a String. Both can be null: blocos starts null, and setFinalidadeArquivo accepts null. I use the same null-to-empty ternary that datIni and datFim already use, so an unset value shows as empty text rather than the word null. The inline comment above nomeUsu says only the user and company names are escaped. That stops being true, so I reword it.

listaRegistros is a Set, and its iteration order depends on the implementation the caller picked. Writing it in iteration order would give the same selection different text from one run to the next. A small private method copies the set into a TreeSet and joins the codes with commas. A null or empty set gives an empty string, matching the null default described in the field comment. That needs an import of java.util.TreeSet next to the existing java.util imports. The joined text is also escaped, for consistency with the other free-text values. One edge case remains: a TreeSet rejects null elements. The set is probably built from block codes parsed out of the request, so a null entry is not expected. Still, this should be confirmed against how that set is filled.

Here is a fresh bean where nothing beyond the inherited data has been set. Today the output ends with the nomeArquivo element followed immediately by the closing tags. With the new lines, the following elements come after nomeArquivo: finalidadeArquivo with value "", entradaDados with "0", tirarISS with "false", ignorarSeqLiv with "false", blocos with "" and listaRegistros with "". Now take a bean with tirarISS true, blocos "E,H" and listaRegistros holding "B480" and "A100" in any order. Today none of that appears. Afterwards tirarISS shows "true", blocos shows "E,H" and listaRegistros shows "A100,B480" every time.

Other files need nothing from this. No getter, setter, default or field changes, and the elements already written keep their order and values. The code that turns request parameters into a bean probably looks up its own label constants, such as the one for tirarISS. Whether its element names match the new ones still has to be checked if anyone wants to feed a summary back in. That is not a goal here. I update the getParams Javadoc and the blocos field comment to describe the new output. idProc and empresasParaGeracao remain unwritten and stay documented that way.

A test should build a bean with only the inherited fields set and confirm that everything up to nomeArquivo is identical to what it produces today. It should also confirm the six new elements with the default values listed above. A second case should set listaRegistros to a HashSet containing "B480", "A100" and "C170" and expect exactly "A100,B480,C170". A third case should set blocos and finalidadeArquivo to null and expect empty values rather than an exception or the text null.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SuperSintegraBean extends DefaultProcessInfo {
 
@@ -42,7 +43,8 @@
 
 	private String idProc;
 	/**
-	 * blocos, idProc and empresasParaGeracao start null and are not written by getParams.
+	 * blocos, idProc and empresasParaGeracao start null; getParams writes blocos (null as empty
+	 * text) but not idProc or empresasParaGeracao.
 	 */
 	private String blocos;
 
@@ -136,8 +138,9 @@
 
 	/**
 	 * Same layout as SintegraBean.getParams, with custoInventario and diaPagtoISS in place of
-	 * responsavel and datVisto; finalidadeArquivo, entradaDados, listaRegistros, blocos, tirarISS
-	 * and ignorarSeqLiv are not written.
+	 * responsavel and datVisto. After nomeArquivo it also writes finalidadeArquivo, entradaDados,
+	 * tirarISS, ignorarSeqLiv, blocos and listaRegistros, so the summary shows every option of the
+	 * run; the elements written before nomeArquivo keep their order and values.
 	 */
 	public String getParams() {
 		StringBuffer params = new StringBuffer();
@@ -146,7 +149,8 @@
 		params.append("<parametros>");
 		params.append("<tipoTela label=\"Tipo de Tela:\" value=\"").append("SSINTEGRA").append("\" />");
 		params.append("<userId label=\"Código do Usuário:\" value=\"").append(this.getUserId()).append("\" />");
-		// As in SintegraBean, only the user and company names are escaped; the other values are
+		// The user and company names are escaped as in SintegraBean, and so are the free-text options
+		// written at the end (finalidadeArquivo, blocos and the record list); the other values are
 		// written through their string form.
 		params.append("<nomeUsu label=\"Nome do Usuário:\" value=\"").append(StringUtils.htmlScape(String.valueOf(this.getNomeUsu()))).append("\" />");
 		params.append("<codEmp label=\"Código da Empresa:\" value=\"").append(this.getCodEmpresa()).append("\" />");
@@ -160,10 +164,37 @@
 		params.append("<custoInventario label=\"Custo Inventario:\" value=\"").append(this.custoInventario).append("\" />");
 		params.append("<diaPagtoISS label=\"Dia Pagto ISS:\" value=\"").append(this.diaPagtoISS).append("\" />");
 		params.append("<nomeArquivo label=\"Nome do Arquivo:\" value=\"").append(this.getNomeArquivo()).append("\" />");
+		params.append("<finalidadeArquivo label=\"Finalidade do Arquivo:\" value=\"").append(StringUtils.htmlScape(this.finalidadeArquivo != null ? this.finalidadeArquivo : "")).append("\" />");
+		params.append("<entradaDados label=\"Entrada de Dados:\" value=\"").append(this.entradaDados).append("\" />");
+		params.append("<tirarISS label=\"Tirar ISS:\" value=\"").append(this.tirarISS).append("\" />");
+		params.append("<ignorarSeqLiv label=\"Ignorar Sequência do Livro:\" value=\"").append(this.ignorarSeqLiv).append("\" />");
+		params.append("<blocos label=\"Blocos:\" value=\"").append(StringUtils.htmlScape(this.blocos != null ? this.blocos : "")).append("\" />");
+		params.append("<listaRegistros label=\"Registros:\" value=\"").append(StringUtils.htmlScape(this.formatarListaRegistros())).append("\" />");
 		params.append("</parametros>");
 		params.append("</conf>");
 
 		return params.toString();
 	}
+
+	/**
+	 * Joins listaRegistros in alphabetical order, separated by commas, so the same selection always
+	 * gives the same text whatever Set the caller used; a null or empty set gives an empty string.
+	 */
+	private String formatarListaRegistros() {
+		if (this.listaRegistros == null || this.listaRegistros.isEmpty()) {
+			return "";
+		}
+
+		StringBuffer registros = new StringBuffer();
+
+		for (String registro : new TreeSet<String>(this.listaRegistros)) {
+			if (registros.length() > 0) {
+				registros.append(",");
+			}
+			registros.append(registro);
+		}
+
+		return registros.toString();
+	}
 	
 }
